The manual capture button on the selfie screen pops in and out abruptly, although it is set up to fade and scale. Make it animate in when manual capture becomes available during a scan, and animate out when it is withdrawn. A button that is on its way out must not trigger another capture. If manual capture is already on when the screen opens, the button should still show at once.

ManualCaptureButton wraps its content in AnimatedVisibility with fadeIn() + scaleIn() as the enter transition and fadeOut() + scaleOut() as the exit, but neither ever runs. The caller puts the whole composable behind if (isManualCapture), and visible is fixed to true. When AnimatedVisibility enters composition with visible already true, it treats that as its initial state and shows the content without animating. When the flag goes back to false, the if removes AnimatedVisibility together with its content, so nothing is left to play the exit.

The fix is to keep the button's AnimatedVisibility in composition and let the flag drive visible. The call in the Box becomes unconditional and passes state.isManualCapture as a new isVisible parameter. One alternative is to keep the if and start from a MutableTransitionState(false) whose target is true. That would animate the entrance, but the exit would still be cut off, because the if would still remove everything at once. It would also animate a button that should already be there when the screen opens. Passing the flag through solves both directions with the transitions that are already declared.

Take a scan where isManualCapture goes from false to true and later back to false. Under the present lines, the first change shows the full-size, opaque button at once, and the second change makes it vanish at once. Under the new lines, visible moves from false to true and the content fades and scales in. It then moves from true to false, and the content fades and scales out before AnimatedVisibility drops it. If isManualCapture is true from the first composition, both versions draw the button immediately. If it stays false, neither version shows any button content.

The exit animation brings one new hazard. The content now stays composed for a short while after the flag has turned false, and the shutter Box would still accept taps during that time. Today that cannot happen, because the button disappears together with the flag. The callback probably starts a capture, so a late tap could start one that the state no longer allows. I therefore pass enabled = isVisible to clickable, which blocks new taps as soon as the exit begins. While the button is entering, isVisible is already true, so an early tap works as it does now. ManualCaptureButton is private, so the extra parameter affects no code outside this file. The comment saying that visible is fixed to true becomes false and has to be rewritten.

A Compose UI test should pause the main clock and switch isManualCapture from true to false. Partway through the exit, the instruction text should still exist, and a click on the shutter should not invoke the callback. Once the clock has run on, the text should be gone. A second case should start with the flag true and check that the button is present and clickable without advancing any animation.

@@ -294,15 +294,14 @@
                 FaceDetectionFeedback(params, stringResource(it.resId))
             }
 
-            val isManualCapture = state.isManualCapture
-            if (isManualCapture) {
-                // The Box receiver is passed so the button can use BoxScope.align, which is only
-                // available inside a Box scope.
-                ManualCaptureButton(
-                    this,
-                    onClick = onClose
-                )
-            }
+            // The button is always composed, so it can animate in both directions when manual
+            // capture is switched on or off. The Box receiver is passed so the button can use
+            // BoxScope.align, which is only available inside a Box scope.
+            ManualCaptureButton(
+                this,
+                isVisible = state.isManualCapture,
+                onClick = onClose
+            )
             state.debugMessage?.let { debugMessage ->
                 Text(
                     text = debugMessage,
@@ -604,11 +603,15 @@
 }
 
 @Composable
-private fun ManualCaptureButton(scope: BoxScope, onClick: () -> Unit) {
-    // visible is fixed to true, so whether the button appears is decided only by the caller's
-    // isManualCapture check.
+private fun ManualCaptureButton(
+    scope: BoxScope,
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    // Changes of isVisible play the enter and exit transitions. If isVisible is already true on
+    // first composition, the button is shown at once without animating.
     AnimatedVisibility(
-        visible = true,
+        visible = isVisible,
         modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
             .padding(bottom = 60.dp),
         enter = fadeIn() + scaleIn(),
@@ -628,7 +631,9 @@
                     .size(64.dp)
                     .clip(CircleShape)
                     .background(AppTheme.palette.brand50)
-                    .clickable(onClick = onClick),
+                    // The button stays composed while it animates out, so taps are disabled as
+                    // soon as it is no longer meant to be visible.
+                    .clickable(enabled = isVisible, onClick = onClick),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
                 Image(
